The cyber-conversion effect leaves its villager progress counter in places where it does not belong. Every entity that carries the effect, players and cybermen included, gets a counter written into its persistent data on every call. When a villager converts, its finished counter travels with the copied data into the cyber villager and then into the cyberman, where it keeps growing for no reason. The counter should exist only on villagers that are still converting. Finished or stray counters should not be inherited and should be cleared. Existing saves must keep their progress.

Right now the first thing `m_6742_` does is read "cyberTransformationSinceStart" from the entity's persistent data, add one and write it back. That runs unconditionally, before any check of the entity type or the level side. Only the villager branch ever reads `SINCESTART`, and it compares it with `VILLAGER_TRANSFORMATION_DELAY`. The cyber villager stage uses `f_19797_`. Any other entity with the effect is not converted at all. Every other holder of the effect, and the client side of every holder, still gets a counter it has no use for.

The second part of the problem comes from how the conversion copies data. The comment in the file says the counter survives saving and reloading because it sits in persistent data. The conversion saves the old entity with `m_20223_` and loads that tag into the new one with `m_20258_`, so the counter is very probably copied along with everything else. At the moment of the first conversion the villager's counter is at least 200. The cyber villager therefore starts with a counter already past the delay. When it becomes a cyberman, that value moves on again.

Take an example. A villager reaches `SINCESTART` = 200 and converts. Under the present lines the cyber villager's persistent data holds 200, the next call on it writes 201, and the cyberman inherits whatever value was reached. A player drinking the effect for a while collects a counter that is never removed. Under the new lines the villager's counter is cleared just before its data is saved, so the cyber villager starts with no counter. Calls on the cyber villager do not create one. A player or cyberman that still carries an old counter has it removed the next time the effect ticks on the server.

I keep the stored key text exactly as it is, but move it into one constant. There are now five uses of it, and a typo between them would silently split the counter. Keeping the string means a villager saved halfway through conversion, at 150 for example, still continues with 151 after the update.

For the counting itself, I use the same guard the villager branch already uses, `pLivingEntity instanceof Villager` and not `f_46443_`. Otherwise `SINCESTART` stays 0, which can never reach the delay, so the villager branch behaves exactly as before for villagers on the server. On the server, any non-villager drops the key with `m_128473_`, the same removal the file already applies to "UUID". On the client nothing is written or removed, because the client copy of persistent data plays no part in the conversion.

I considered clearing the counter on the new entity after `m_20258_` instead of on the villager before saving. Clearing it on the villager is the cleaner fix. The villager is discarded right after anyway, and nothing downstream ever sees the value. In the cyberman stage I still clear the key on the new entity after loading. Cyber villagers that already exist in saves probably carry the inherited counter, and this stops it from reaching the cyberman. The cyberman's later effect ticks would also remove it, but only while it still has the effect.

One edge case remains open. A villager whose effect runs out or is cured before reaching the delay still keeps its partial counter, because nothing in this class clears it at that point. That is consistent with the counter's stated purpose of surviving reloads, and I leave it alone. Conversion timing does not change: the stage-one comparison, the 20-tick gate in `m_6584_` and the `f_19797_` check are all untouched.

A test should check the following. A villager converted at 200 produces a cyber villager with no "cyberTransformationSinceStart" key. A cyberman made from a cyber villager that still carries the key ends up without it. A player with the effect never gains the key, and one that has a stale key loses it after one server-side call. A villager with a stored 150 continues to 151 and converts after the same number of calls as before.

@@ -19,6 +19,9 @@
  */
 public class CybermanTransformationEffect extends MobEffect {
     private static final int VILLAGER_TRANSFORMATION_DELAY = 200;
+    // Key of the villager progress counter in persistent data. The text stays the same so that
+    // counters in existing saves keep their value.
+    private static final String TRANSFORMATION_COUNTER_KEY = "cyberTransformationSinceStart";
 
     protected CybermanTransformationEffect(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
@@ -27,9 +30,16 @@
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
         // The counter goes up by one per call, not per tick. Because it is stored in persistent
-        // data, it survives saving and reloading.
-        int SINCESTART = pLivingEntity.getPersistentData().m_128451_("cyberTransformationSinceStart") + 1;
-        pLivingEntity.getPersistentData().m_128405_("cyberTransformationSinceStart", SINCESTART);
+        // data, it survives saving and reloading. Only a villager on the server can use it, so
+        // only a villager on the server gets one. Any other entity on the server drops a counter
+        // it may still carry from an earlier conversion or from older saves.
+        int SINCESTART = 0;
+        if(pLivingEntity instanceof Villager && !pLivingEntity.m_9236_().f_46443_) {
+            SINCESTART = pLivingEntity.getPersistentData().m_128451_(TRANSFORMATION_COUNTER_KEY) + 1;
+            pLivingEntity.getPersistentData().m_128405_(TRANSFORMATION_COUNTER_KEY, SINCESTART);
+        } else if(!pLivingEntity.m_9236_().f_46443_) {
+            pLivingEntity.getPersistentData().m_128473_(TRANSFORMATION_COUNTER_KEY);
+        }
 
         // The ServerLevel cast below depends on this level-side check.
         if(pLivingEntity instanceof Villager && !pLivingEntity.m_9236_().f_46443_) {
@@ -45,6 +55,11 @@
                 serverLevel.m_7967_(cyberVillager);
 
                 cyberVillager.m_20035_(pos, villager.m_146908_(), villager.m_146909_());
+
+                // The finished counter belongs to this villager only. Clearing it before the data is
+                // copied keeps the cyber villager from starting with a counter already past
+                // VILLAGER_TRANSFORMATION_DELAY.
+                villager.getPersistentData().m_128473_(TRANSFORMATION_COUNTER_KEY);
 
                 CompoundTag nbt = new CompoundTag();
                 villager.m_20223_(nbt);
@@ -80,6 +95,9 @@
                 villager.m_20223_(nbt);
                 nbt.m_128473_("UUID");
                 cyberVillager.m_20258_(nbt);
+                // A cyber villager from an older save may still carry the villager counter. The
+                // cyberman has no use for it, so it does not inherit it.
+                cyberVillager.getPersistentData().m_128473_(TRANSFORMATION_COUNTER_KEY);
 
                 // The old entity is discarded only after its data has been copied.
                 villager.m_142687_(Entity.RemovalReason.DISCARDED);
